The feed reader tests read item titles only from the rows the list has laid out, so a feed with more items than fit on screen would lose its later titles without the assertion saying why. The tests also never check the other side of the empty message: that it stays hidden while items are listed, that the list has no rows when a feed cannot be read, and that the reader keeps its merged order after the browser is closed. The tests should read every item, in order, and check the empty message both when it shows and when it does not.

The `items` helper opens with a `Host.until` wait for the list to have rows, and deliberately ignores the result. It then calls `populateItems` on the list's shadow and walks `getChildCount()` children, pulling `R.id.title` out of each. Its own comment says so: only the laid-out children are read, so it sees the rows that fit on screen. For the feeds used today that is probably harmless, since they give three items and one item. But the helper is the single way these tests read a reader, so any feed longer than the screen would come back truncated. An assertion against the full expected list would then fail with a shorter actual list, which looks like the reader dropped items rather than like the helper stopped reading.

Building each row from the adapter removes that limit. `list.getCount()` is the number of items the list knows about, and `list.getAdapter().getView(i, null, list)` builds row `i` whether or not it is on screen. Reading `R.id.title` from those rows gives every title in adapter order. The list's own `getCount()` matches the positions of whatever adapter `getAdapter()` hands back, so the indices stay consistent even if the list wraps its adapter.

I also considered keeping `populateItems` and then reading children, but that is exactly the on-screen bound that causes the problem. Scrolling the list in steps and collecting children would work too, but it is far more code and depends on layout details the test does not care about. The adapter path reads the data the reader has placed in the list, which is what these assertions are about.

For example, with the news feed the list reports three items. Under the present lines the loop runs over however many children `populateItems` laid out. The new loop runs for positions 0, 1 and 2 and yields "New ferry times", "Carnival parade", "Harbour festival" no matter the screen height. For the media feed it runs once and yields "Sunset at the fort". If only two rows fit, the present helper would return the first two titles and the new one still returns all three.

The wait stays as it is, with its result ignored. The comment there explains the design: with no rows the helper returns an empty list. The loop is bounded by `getCount()`, so with no rows it simply adds nothing. That behaviour is kept.

The second gap is the empty message. The unreachable-feed test waits for `android.R.id.empty` to become visible and checks its text, "No news items.". Nothing checks the opposite case. A reader could list its items and still show "No news items." on top of them, and every current test would pass. I am adding a small helper that takes a reader and asserts two things: its list has a positive count, and the empty view's visibility is not `View.VISIBLE`. I compare against not-visible rather than against `GONE`, because the list may hide its empty view either way and either is fine for a user.

That helper is called in the news test right after the merged-order assertion, and in the link-node test after the media feed's single item is read. For the link-node test I keep the followed activity in a local `reader` instead of passing `host.follow()` straight to `items`, because the second check needs the same activity and `follow` should probably not be called twice for one navigation.

The unreachable-feed test gets the matching sharpening. Once the empty view is visible, the list itself should report zero rows. Otherwise the message could be showing beside stale or partial items. `assertEquals(0, list.getCount())` pins that down. It comes after the existing wait, so it does not race the reader's loading.

The news test already goes from the reader into the browser and back with `host.back()` before clicking the second item. That return path is where a reader that reloads on resume could reorder or duplicate items. So right after `host.back()` I read the reader again and assert the same three titles in the same order, and assert again that the empty message is hidden. The existing `performItemClick(1)` that follows then acts on a list whose order is known, not just assumed, which makes the Atom link assertion more meaningful.

The only new import is `android.widget.ListAdapter`, for the local that holds the list's adapter. `View`, `TextView` and `ListView` are already imported. The helper names `items` and `fromStart` keep their signatures. `items` is static and package-visible, so another test in the package could probably be calling it, and it still returns the same titles for any list that fits on screen. I also update the header comment and the helper's Javadoc so they no longer suggest an on-screen read, and mention the new checks on the empty message. I drop the inline comment about laid-out children, because after the change it would be false.

There is one edge case to think through. `getView` with a null convert view inflates a fresh row each call. That is a little more work than reusing children, but for test-sized feeds it does not matter, and it avoids any recycled row carrying an old title. If the reader's rows ever lack `R.id.title`, both old and new code would throw on the `getText` call, so nothing is lost there.

Nothing in the reader or browser is touched. Every existing assertion stays: the merged order, the loaded URLs, the single back, forward and reload invocations, the VIEW intent, and the empty message text. The new assertions only add conditions. Taken together, the tests now pin down that every item is read in order, that the message and the items never show together, and that returning from the browser leaves the list as it was.

@@ -1,9 +1,11 @@
 /*
  * Tests the feed reader and the in-app browser it opens. The items helper waits for the list to
- * fill, lays out its rows and reads their titles in order. The tests reach a reader through an
+ * fill, builds every row from the list's adapter and reads their titles in order, including rows
+ * that would not fit on screen. The tests reach a reader through an
  * image region of the page, through a link node, and through a feed address that cannot be read.
  * They check the merged order of the items, the browser's back, forward, reload and open-outside
- * buttons, and the message shown when a feed gives no items.
+ * buttons, the message shown when a feed gives no items, and that this message stays hidden
+ * while a reader lists items, also after returning from the browser.
  */
 package com.alnenor.droid.feedreader;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,19 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedReaderTest {
 
-	/** The titles of the reader's items, in their order, once they have come. */
+	/** The titles of all the reader's items, in their order, once they have come. */
 	static List<String> items(Activity reader) {
 		ListView list = reader.findViewById(android.R.id.list);
 		// The result of the wait is ignored; with no rows the helper returns an empty list.
 		Host.until(() -> list.getCount() > 0);
-		// populateItems lays out the rows so that child views exist to read titles from.
-		shadowOf(list).populateItems();
+		ListAdapter adapter = list.getAdapter();
 		List<String> titles = new ArrayList<>();
-		// Only the laid-out children are read, so the helper sees the rows that fit on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		// Each row is built from the adapter, so items beyond the screen are read as well.
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
 		}
 		return titles;
+	}
+
+	/** Asserts that the reader lists items and does not show its empty message over them. */
+	static void assertNoEmptyMessage(Activity reader) {
+		ListView list = reader.findViewById(android.R.id.list);
+		TextView empty = reader.findViewById(android.R.id.empty);
+		assertTrue(list.getCount() > 0);
+		assertTrue(empty.getVisibility() != View.VISIBLE);
 	}
 
 	static Activity fromStart(Host host, String link) {
@@ -66,6 +77,8 @@
 		Activity reader = host.follow();
 		// Items from both feeds are merged into a single list, earliest first.
 		assertEquals(List.of("New ferry times", "Carnival parade", "Harbour festival"), items(reader));
+		// With items listed, the empty message stays hidden.
+		assertNoEmptyMessage(reader);
 
 		shadowOf((ListView) reader.findViewById(android.R.id.list)).performItemClick(0);
 		InappBrowser browser = (InappBrowser) host.follow();
@@ -89,6 +102,9 @@
 
 		// the Atom item opens its alternate link
 		host.back();
+		// Back in the reader, the items keep their merged order and the message stays hidden.
+		assertEquals(List.of("New ferry times", "Carnival parade", "Harbour festival"), items(reader));
+		assertNoEmptyMessage(reader);
 		shadowOf((ListView) reader.findViewById(android.R.id.list)).performItemClick(1);
 		WebView atom = (WebView) ((ViewGroup) host.follow().findViewById(R.id.webw)).getChildAt(0);
 		assertEquals("http://localhost:8089/tourism.html", shadowOf(atom).getLastLoadedUrl());
@@ -103,7 +119,9 @@
 		assertEquals(List.of("News", "Tourism site"), Host.titles(links));
 		shadowOf((ListView) links.findViewById(android.R.id.list)).performItemClick(0);
 		// An RSS link node opens a reader over its media feed, which has a single item.
-		assertEquals(List.of("Sunset at the fort"), items(host.follow()));
+		Activity reader = host.follow();
+		assertEquals(List.of("Sunset at the fort"), items(reader));
+		assertNoEmptyMessage(reader);
 	}
 
 	@Test
@@ -116,5 +134,8 @@
 		assertTrue(Host.until(() -> empty.getVisibility() == View.VISIBLE));
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("No news items.", empty.getText().toString());
+		// The message stands alone: the list itself has no rows.
+		ListView list = reader.findViewById(android.R.id.list);
+		assertEquals(0, list.getCount());
 	}
 }
